The clock check methods (checkClockRegression, checkClockDrift, checkClockJump, checkClockSkew, checkClockFreeze, checkClockWarp and checkClockDelay) can pick the wrong branch. Each one consults the clock again for every condition, so the "went back" and "same instant" tests judge different moments. If the clock ticks between them, a check that began with equal times ends in the "moved on" branch, and a clock set back between them ends there too. Each call should reach one consistent verdict about the clock. The methods' names, signatures and the text belonging to each branch must stay as they are.

Each of the seven check methods stores System.currentTimeMillis() in t and then works through a three-way choice: less than t, equal to t, or anything else. The shape suggests one question with three possible answers, and the three println calls are laid out to match. The trouble is that the code asks two questions. The less-than condition calls System.currentTimeMillis() for itself, and the equality condition calls it again, so a call that gets past the first test has read the clock three times in all.

That breaks the logic of the chain. In an ordinary if, else-if, else over two fixed numbers, the final else means that the second number is greater than the first, because the other two cases are excluded. Here it only means that one reading was not less than t and that another, later reading was not equal to t. Those two facts do not add up to "greater", since they are about different readings. The existing comment in checkClockRegression describes the double read quite accurately, but describing it does not make the outcome right.

Take the numbers in that comment. With t at 1000, the first reread gives 1000, so the less-than test fails, which is correct: the clock has not gone back. At that point the reading in hand equals t, and the equality branch is the honest answer. The present code throws that reading away and takes another, which gives 1001. The equality test fails and the else branch prints. The check has reported movement although the reading it first compared showed none.

The second case is worse. Let t be 1000 and the first reread 1000 again, and let the wall clock be set back before the equality test, so that the next reading is 999. Now 999 == 1000 is false and control falls into the else branch. The clock has gone backwards, the method has a branch for exactly that, and yet it takes the branch that ought to mean the clock moved on. The window is tiny, but a method that looks for a clock going back should not contain a path where going back is taken for going forward.

The cure is to settle the readings first and branch afterwards. One pair of readings gives one relation, and that relation is negative, zero or positive. In the first example the pair is 1000 and 1000, the relation is zero, and the equality branch prints, whatever the clock shows by the time the second condition is evaluated. In the second example the pair is again 1000 and 1000, so the answer is again equality. The later step to 999 falls outside the pair and no longer pushes the result into the wrong branch. If the step lands inside the pair, giving 1000 and 999, the relation is negative and the less-than branch prints.

The smallest repair would be a second local in each method, with both conditions testing it against t. That works, but it leaves seven copies of the same two readings, and this mistake is already present seven times because the pattern was repeated. I prefer to put the pair of readings and their comparison into one private static method, compareClockReadings, and have every check method branch on the int it returns. Whoever changes how the clock is sampled later then has a single place to do it, and none of the seven can drift back to rereading.

I considered going further and moving the whole three-way choice, println calls included, into the shared method. That would need the three texts as arguments, and Java evaluates arguments before the call, so every check would run StringDecoder.decode three times where it now runs it once. It would also change what happens if one of those calls ever failed, because today only the call in the chosen branch is made. Keeping the branches in the check methods avoids both effects. The decode calls stay exactly where they are, one per branch, and only the chosen one runs.

The decode calls read alike in all three branches, and someone might want to merge them on that ground. I leave that alone. Which branch is taken is the thing these methods decide, and the task is to make that decision sound, not to judge whether the branches deserve to be separate. It also means I make no assumption about what decode returns.

For the comparison itself I use Long.compare(second, first). Subtracting the two longs and casting to int would be shorter, but it can lose the sign when the difference is large, and a wall clock that has been set by hand can jump by a large amount. Long.compare promises only the sign of its result and not a particular value, so the conditions test change < 0 and change == 0, and do not look for minus one. The order of the arguments matters: the second reading comes first, so that negative means the clock went back, which keeps the less-than condition reading the same way it does now.

System.nanoTime would be the wrong tool here, even though it is the usual advice for measuring elapsed time. It is meant not to follow changes to the wall clock, and following them is what makes the less-than branch reachable at all, as the comment in checkClockRegression says. So the source of time stays System.currentTimeMillis, and only the number of readings and their use change.

One consequence is worth stating plainly. The equality branch will be taken more readily than before, because it no longer requires a third reading to fall in the same millisecond as the first. Two calls in a row usually land in the same millisecond, so equality is probably the common answer, and the else branch now appears only when a tick falls between the two readings. That is the meaning the code always implied. A step of the clock after the second reading goes unseen, which is right for a check that speaks about one pair of instants.

Some comments become false and have to follow. The opening comment says that the check methods record a timestamp and compare it with fresh readings, which should become one pair taken back to back. The explanation in checkClockRegression of how equal times can end in the else branch no longer holds, so it should say instead that both conditions rest on the same result. The remark that the less-than branch is reachable stays true and stays put. The Javadoc on checkClockDrift speaks of its own timestamp per call, and a pair of readings is now the accurate wording.

Callers should need no change. The seven methods keep their names, remain public void and take no arguments, and each still prints exactly one line per call. The new method is private, so nothing outside the class can come to depend on it. It is static because it uses no instance state, and it keeps both readings in locals, so concurrent calls cannot mix up each other's values.

A test can pin down that every check method writes one line and returns normally. Checking the choice of branch is harder, because the clock is read directly and printed text only tells the branches apart if decode gives different results for them, which would still have to be checked. What a reviewer can verify by reading is the property that matters: each check calls compareClockReadings once, neither condition touches the clock, and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 lead to the less-than, equality and else branches in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds small methods that print or throw text produced by StringDecoder.decode, each called with
  * two empty byte arrays, alongside readers of the wall clock and fixed-count loops. No fields are
- * shared, so the methods can be called in any order. The check methods record a timestamp and
- * compare it with fresh readings of System.currentTimeMillis to pick one of three println
+ * shared, so the methods can be called in any order. The check methods compare one pair of
+ * System.currentTimeMillis readings, taken back to back, to pick one of three println
  * branches. The throw methods wrap a checked Exception in a RuntimeException, and the Date getters
  * build a new object on each call.
  */
@@ -13,17 +13,28 @@
 import codec.StringDecoder;
 
 public class TimingProbe2 {
+	/**
+	 * Reads the clock twice in a row and compares the second reading with the first. The result is
+	 * negative if the clock went back between the two, zero if both readings are equal, and
+	 * positive if the clock moved on. Callers branch on this one result, so all their conditions
+	 * rest on the same pair of readings.
+	 */
+	private static int compareClockReadings() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return Long.compare(second, first);
+	}
+
 	public void checkClockRegression() {
-		// t is read once, but each branch condition reads the clock again, so the equality test
-		// sees a later instant than the less-than test; with t=1000, a first reread of 1000 fails
-		// the less-than test, and a second reread of 1001 fails the equality test, so the else
-		// branch prints.
-		long t = System.currentTimeMillis();
+		// Both conditions below test this one result and never read the clock again; with readings
+		// of 1000 and 1000 the equality branch prints, even if the clock shows 1001 by the time
+		// that condition is reached.
+		int change = compareClockReadings();
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
 		// reachable.
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		if (change < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -57,13 +68,14 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClockRegression, with its own timestamp taken per call.
+	 * Same three-way comparison as checkClockRegression, with its own pair of readings taken per
+	 * call.
 	 */
 	public void checkClockDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		int change = compareClockReadings();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,10 +95,10 @@
 	}
 
 	public void checkClockJump() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		int change = compareClockReadings();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,10 +106,10 @@
 	}
 
 	public void checkClockSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		int change = compareClockReadings();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -105,10 +117,10 @@
 	}
 
 	public void checkClockFreeze() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		int change = compareClockReadings();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -132,10 +144,10 @@
 	}
 
 	public void checkClockWarp() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		int change = compareClockReadings();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -151,10 +163,10 @@
 	}
 
 	public void checkClockDelay() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
+		int change = compareClockReadings();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
